An app whose store description gives only one of the two theme gradient colours ends up with half a gradient: the other end is written to the app as missing or blank. Such an app should get the one colour it does declare for both ends, so its theme is always complete. Apps that give both colours, or neither, must come out as they do today.

Each end of the gradient is handled in isolation at present. `updateGradientStart` reads the property `gradientStart` and passes whatever it gets to `setThemeGradientStart` if that differs from the app's current value; `updateGradientStop` does the same with `gradientStop`. Neither looks at the other property, so a description carrying only one colour leaves the app with one usable end. A property that is not there probably comes back from `getProperty` as null, and whatever draws the theme then has to cope with a pair that is only half filled.

I want to settle this where the description is translated into the app, because both properties are at hand there and every consumer of the app then sees a complete pair. Taking the missing end from the app itself, say by reading `getThemeGradientStart()` while setting the stop, would be shorter, but it would make the result depend on which end is updated first and could pick up a stale colour. Reading both values from the description avoids that. A fixed default colour would be an invention that the description does not support, while repeating the declared colour simply gives a plain single-colour theme.

Both directions need the same rule, so I put it into one private helper, `retrieveGradientColor`, which takes the preferred property name and the one to fall back on. It returns the preferred value when that has visible text, otherwise the other value when that has visible text, and otherwise the preferred value as it was read. I count a blank string as missing, since it names no colour. The last step matters: with neither colour usable, null stays null and an empty string stays empty, so those apps get what they get now.

Take a description with `gradientStart` set to "#336699" and no `gradientStop`, assuming the missing one reads as null. Today the start becomes "#336699" and the stop is null. With the helper both become "#336699". With "#336699" and "#112233" each end keeps its own colour, before and after. If a description later gains its own stop colour, the comparison in `updateGradientStop` sees that it differs from the repeated one and replaces it, so the fallback does not stick.

The two methods keep their signatures, and the store app cache and the model updater go on calling `updateApp` as they do; they only notice the filled-in end. A test should pin down start only, stop only, both given, neither given, and a blank value next to a real colour. It should also update the same app twice, first with one colour and then with two, to show that the second colour takes over. I still have to check that nothing reads a missing stop colour as a deliberate sign for "no gradient"; that is probably not the case, since a repeated colour looks flat anyway.

@@ -444,13 +444,35 @@
 		assert app != null : "app must not be null"; //$NON-NLS-1$
 		assert appDescription != null : "appDescription must not be null"; //$NON-NLS-1$
 		
-		final String gradientStart = appDescription.getProperty("gradientStart"); //$NON-NLS-1$
+		// A description with only a stop color uses that color for both ends.
+		final String gradientStart = AppUpdateUtils.retrieveGradientColor(appDescription, "gradientStart", "gradientStop"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (AppUpdateUtils.isUpdateRequired(app.getThemeGradientStart(), gradientStart)) {
 			app.setThemeGradientStart(gradientStart);
 		}
 	}
 	
 	/**
+	 * Retrieves one color of the theme gradient from {@code appDescription}.<br>
+	 * If the color is missing or blank, the color of the opposite end is used instead, so that an app
+	 * which declares a single color gets a complete gradient.
+	 * @param appDescription the description to read the color from
+	 * @param propertyName the name of the property holding the wanted color
+	 * @param oppositePropertyName the name of the property holding the color of the opposite end
+	 * @return the color to use, or the unchanged value of {@code propertyName} if neither color is given
+	 */
+	private static String retrieveGradientColor(final AppDescription appDescription, final String propertyName, final String oppositePropertyName) {
+		assert appDescription != null : "appDescription must not be null"; //$NON-NLS-1$
+		
+		final String color = appDescription.getProperty(propertyName);
+		if (color != null && !color.trim().isEmpty()) {
+			return color;
+		}
+		
+		final String oppositeColor = appDescription.getProperty(oppositePropertyName);
+		return oppositeColor != null && !oppositeColor.trim().isEmpty() ? oppositeColor : color;
+	}
+	
+	/**
 	 * Possibly updates the {@link App#getThemeGradientStop() gradient stop} of {@code app} with the appropriate value of {@code appDescription}.<br>
 	 * The update will only be performed if the values differ.
 	 * @param app the app to update
@@ -460,7 +482,8 @@
 		assert app != null : "app must not be null"; //$NON-NLS-1$
 		assert appDescription != null : "appDescription must not be null"; //$NON-NLS-1$			
 		
-		final String gradientStop = appDescription.getProperty("gradientStop"); //$NON-NLS-1$
+		// A description with only a start color uses that color for both ends.
+		final String gradientStop = AppUpdateUtils.retrieveGradientColor(appDescription, "gradientStop", "gradientStart"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (AppUpdateUtils.isUpdateRequired(app.getThemeGradientStop(), gradientStop)) {
 			app.setThemeGradientStop(gradientStop);
 		}
